WrapPagerIndicator does too much work while a pager scrolls. Every scroll callback schedules a redraw, even when the box has not moved or its fill is fully transparent, which is the default and how one screen uses it. It also looks up the next title when the offset is zero and that title cannot matter. This runs on every frame of a swipe, so please make it cheap when nothing visible changes. The box must look the same at every scroll position. A new fill colour or corner radius must never be lost, and may now appear without waiting for the next scroll.

onPageScrolled is the hot path here: a pager calls it for each step of a drag or settle. Today, once there is position data, it fetches the current and the next title, writes all four edges of mRect and calls invalidate() unconditionally. onDraw then sets the colour, works out the radius and draws the round rect. None of these steps asks whether the result can differ from what is already on screen.

The clearest waste is the transparent fill. mFillColor defaults to 0, whose alpha is zero, and the recreation square fragment returns a new indicator straight from the constructor without giving it a colour. For that screen each scroll step schedules a redraw that paints nothing. The paint is a plain fill, so with zero alpha I can skip both the draw call and the invalidation without any pixel changing.

The second waste is a callback that yields the same rectangle. Pagers and navigators probably repeat the resting position after a layout or a selection, and there the edges come out identical. I compute the new edges into locals first, compare them with mRect, and leave if all four match. Exact float comparison is right here: equal inputs go through the same arithmetic, and a tiny real difference should still redraw, as it does now.

The third is the lookup of the next title at offset zero. Both uses of it are multiplied by positionOffset, so at zero it contributes nothing. At rest on the last title, position + 1 is past the end of the list, and the helper probably builds a substitute object for that case, though that still has to be checked. Fetching next only for a non-zero offset avoids the question entirely.

Taking the worked example from the code, content 50..110, next content 150..230 and horizontal padding 20, an offset of 0.25 gives left 30 + 25 = 55 and right 130 + 30 = 160 both now and afterwards. At offset 0 the present lines compute 30 + 100 * 0 and 130 + 120 * 0; the new ones stop at 30 and 130 without touching next. If that offset-0 call arrives twice with an opaque fill, today it invalidates twice. Afterwards the second call finds the same edges and returns.

Skipping redraws has a consequence I must handle. Today setFillColor and setRoundRadius only store their values, and a later scroll callback makes them visible because it always invalidates. Once an unmoved box no longer does so, a colour set at rest could stay unseen. So the setters have to request the redraw themselves when the look changes. I prefer this to a pending flag consumed by the next scroll: it is less state, and it also covers a colour set just after a scroll whose redraw was skipped for being transparent. Callers may notice that the new look appears without a scroll.

For the colour, the condition has to consider both the old and the new value. Going from opaque to transparent needs one redraw to erase the box, and going the other way needs one to show it. Between two transparent colours, nothing is needed. For the radius, an equal value is only a repeat if a radius was set before; a first setRoundRadius(0) really changes rounded ends into square corners, so the comparison must include mRoundRadiusSet. A radius change under a transparent fill is stored and shows up with the later colour change.

mRect must keep following the scroll even while the fill is transparent. It would be cheaper still to return at the top of onPageScrolled in that state, but then a colour set later would draw the box at a stale place. The arithmetic is trivial beside a redraw, so I keep it and gate only the invalidation. The padding setters need nothing: their values feed into the edges, so the next callback sees a different rectangle and redraws as it does today.

I considered invalidating only the area between the old and new box. Hardware-accelerated drawing largely ignores such dirty rectangles, and the antialiased edges would need extra margin, so it adds risk for little gain. I also leave the paint colour assignment in onDraw, since it now runs only when something is painted. The person tab adapter sets its colour right after construction, where the view probably has no parent yet and an extra invalidate() is harmless.

A test should count invalidations on a subclass. It should pin the 55 and 160 edges at offset 0.25, one redraw for two identical opaque callbacks, and none for scrolling with zero alpha. It should also scroll while transparent, set an opaque colour and check that the box is drawn at the latest position, and set a zero radius for the first time on a resting box and expect a redraw. The file comment has to change too, as it says that scrolling always invalidates.

@@ -2,13 +2,15 @@
  * Draws a filled rounded rectangle around the content bounds of the selected title, padded on each
  * side. onPositionDataProvide stores the title layout list. onPageScrolled slides the left and
  * right edges linearly by positionOffset from the current title's content toward the next one's,
- * keeps top and bottom at the current title's content, and invalidates. onDraw applies the fill
- * colour and radius on each draw.
+ * keeps top and bottom at the current title's content, and invalidates only when the rectangle
+ * moved and its fill can be seen. onDraw applies the fill colour and radius on each draw that has
+ * a visible fill. setFillColor and setRoundRadius request a redraw when they change the look.
  */
 package com.bravatro.hanhan.ui.widget.magicindicator.buildins.commonnavigator.indicators;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
@@ -26,7 +28,8 @@
     private int mVerticalPadding;
     private int mHorizontalPadding;
     /**
-     * Defaults to 0, a fully transparent colour, until setFillColor is called.
+     * Defaults to 0, a fully transparent colour, until setFillColor is called. While the alpha is
+     * zero, scrolling only tracks the rect and causes no redraw.
      */
     private int mFillColor;
     private float mRoundRadius;
@@ -49,6 +52,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (!hasVisibleFill()) {
+            return;
+        }
         mPaint.setColor(mFillColor);
         float radius = mRoundRadiusSet ? mRoundRadius : mRect.height() / 2;
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
@@ -61,15 +67,27 @@
             return;
         }
         PositionData current = FragmentContainerHelper.getImitativePositionData(mPositionDataList, position);
-        PositionData next = FragmentContainerHelper.getImitativePositionData(mPositionDataList, position + 1);
-        // Example: content 50..110, next 150..230, padding 20, offset 0.25 give left 30 + 25 = 55
-        // and right 130 + 30 = 160.
-        mRect.left = current.mContentLeft - mHorizontalPadding + (next.mContentLeft - current.mContentLeft) * positionOffset;
+        float left = current.mContentLeft - mHorizontalPadding;
+        float right = current.mContentRight + mHorizontalPadding;
+        // At rest the next title has no influence, so it is looked up only between two titles.
+        if (positionOffset != 0) {
+            PositionData next = FragmentContainerHelper.getImitativePositionData(mPositionDataList, position + 1);
+            // Example: content 50..110, next 150..230, padding 20, offset 0.25 give left
+            // 30 + 25 = 55 and right 130 + 30 = 160.
+            left += (next.mContentLeft - current.mContentLeft) * positionOffset;
+            right += (next.mContentRight - current.mContentRight) * positionOffset;
+        }
         // Vertical edges follow only the current title, not the next one.
-        mRect.top = current.mContentTop - mVerticalPadding;
-        mRect.right = current.mContentRight + mHorizontalPadding + (next.mContentRight - current.mContentRight) * positionOffset;
-        mRect.bottom = current.mContentBottom + mVerticalPadding;
-        invalidate();
+        float top = current.mContentTop - mVerticalPadding;
+        float bottom = current.mContentBottom + mVerticalPadding;
+        if (left == mRect.left && top == mRect.top && right == mRect.right && bottom == mRect.bottom) {
+            return;
+        }
+        // The rect is kept up to date even when unseen, so a colour set later draws in the right place.
+        mRect.set(left, top, right, bottom);
+        if (hasVisibleFill()) {
+            invalidate();
+        }
     }
 
     @Override
@@ -94,11 +112,29 @@
     }
 
     public void setFillColor(int fillColor) {
+        if (fillColor == mFillColor) {
+            return;
+        }
+        boolean wasVisible = hasVisibleFill();
         mFillColor = fillColor;
+        // A box that turns transparent needs one more redraw to disappear.
+        if (wasVisible || hasVisibleFill()) {
+            invalidate();
+        }
     }
 
     public void setRoundRadius(float roundRadius) {
+        if (mRoundRadiusSet && roundRadius == mRoundRadius) {
+            return;
+        }
         mRoundRadius = roundRadius;
         mRoundRadiusSet = true;
+        if (hasVisibleFill()) {
+            invalidate();
+        }
+    }
+
+    private boolean hasVisibleFill() {
+        return Color.alpha(mFillColor) != 0;
     }
 }
